The helpers in ViewCompatUtils repeat themselves. The normal button background is built separately in the Lollipop branch and in the older branch, the pressed drawable is registered by three nearly identical calls, and the layout listener removal looks up the view tree observer in both branches. Someone who changes one copy can easily miss the other, and the API-level branches hide what really differs between platform versions. Please simplify these helpers so that each shared step is written once. Signatures, resulting drawables and state order must stay as they are for existing callers.

The purpose of these helpers is to hide API-level differences, so each branch should contain only what differs. That is not the case today. In createButtonDrawable, both arms of the if expression call createRoundedCornersDrawable(color, cornerRadius) with the same arguments. In removeOnGlobalLayoutListener, both arms read view.viewTreeObserver before calling the method that suits the platform. In createStateListDrawable, three addState calls differ only in one attribute. None of this is a bug, but a change to the normal background, for example, has to be made in two arms, and only one of them runs on any given device. A mistake in the other arm would be easy to miss.

For the button I build the normal background once, before the version check, and keep only the second drawable inside each arm. On Lollipop and later that drawable is the mask in rippleColor, and below Lollipop it is the shape in pressedColor. Naming them content, mask and pressed also makes the positional arguments of RippleDrawable readable. I considered hoisting the second drawable too, by choosing its colour with another version check, but a mask and a pressed background play different roles, and merging them would hide that. The drawable is still created on every call, so two buttons never share an instance.

The pressed, focused and activated attributes become one array, and a loop registers each of them in a state set of its own. Passing all three attributes to a single addState call would be shorter but wrong, because a state set matches only when every attribute in it is present. A button that is merely pressed would then fall through to the default drawable. I leave a comment about this next to the array, since it is the simplification that the next reader is likely to try. The empty set must still come last, because StateListDrawable takes the first match, so that call stays after the loop and keeps its explanation.

createRoundedCornersDrawable has a smaller awkwardness: the radii array is spread over three lines inside two nested constructor calls, and a temporary variable exists only to set the paint colour. I give the array a name and set the colour in apply. The array still holds eight entries equal to cornerRadius, and the two null arguments stay, so the shape remains solid and the existing comment about radii remains correct.

Take createButtonDrawable with a red color, a blue pressedColor, a green rippleColor and a cornerRadius of 8f. On API 21 the present code returns a RippleDrawable with a green ColorStateList, red content and a green mask, and the new code passes the same three things in the same order. On API 19 both versions return a StateListDrawable with four state sets: pressed, focused and activated map to the blue shape, and the empty set maps to the red one. For a button that is only focused, the first set fails to match and the second one matches, so the blue shape appears before and after.

The only difference in construction order is that on Lollipop the content and mask drawables are now created before the ColorStateList. None of these constructions depends on another, so the result is unaffected. FlatTranslucentPrimaryButton passes its pressed colour as both pressedColor and rippleColor, and that call compiles and behaves as before because the parameters and the Drawable return type do not change. The fragments that remove their own layout listener are equally unaffected: the observer is still fetched once per call, at the time of the call.

Tests should pin down the results rather than the structure. Running on one API level at or above 21 and one below it, they can check the type that createButtonDrawable returns. For createStateListDrawable, they should set each of the three states alone and expect the pressed drawable as the current one, then set no state and expect the default. The single-state cases matter most, because they would fail if someone later collapsed the three sets into one.

@@ -19,11 +19,12 @@
 object ViewCompatUtils {
 
     fun removeOnGlobalLayoutListener(view: View, onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener) {
+        val viewTreeObserver = view.viewTreeObserver
         // removeGlobalOnLayoutListener is the older method name, used below API 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         } else {
-            view.viewTreeObserver.removeGlobalOnLayoutListener(onGlobalLayoutListener)
+            viewTreeObserver.removeGlobalOnLayoutListener(onGlobalLayoutListener)
         }
     }
 
@@ -31,34 +32,41 @@
      * The ripple's mask layer keeps the ripple inside the rounded corners. pressedColor is only
      * used below Lollipop.
      */
-    fun createButtonDrawable(color: Int, pressedColor: Int, rippleColor: Int, cornerRadius: Float): Drawable =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) RippleDrawable(
-                    ColorStateList.valueOf(rippleColor),
-                    createRoundedCornersDrawable(color, cornerRadius),
-                    createRoundedCornersDrawable(rippleColor, cornerRadius)
-            ) else createStateListDrawable(
-                    createRoundedCornersDrawable(color, cornerRadius),
-                    createRoundedCornersDrawable(pressedColor, cornerRadius)
-            )
+    fun createButtonDrawable(color: Int, pressedColor: Int, rippleColor: Int, cornerRadius: Float): Drawable {
+        val content = createRoundedCornersDrawable(color, cornerRadius)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val mask = createRoundedCornersDrawable(rippleColor, cornerRadius)
+            RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+        } else {
+            val pressed = createRoundedCornersDrawable(pressedColor, cornerRadius)
+            createStateListDrawable(content, pressed)
+        }
+    }
 
     fun createRoundedCornersDrawable(color: Int, cornerRadius: Float): Drawable {
         // RoundRectShape takes eight radii, an x and a y for each corner, so filling all eight
         // with cornerRadius rounds all four corners the same. The null inset and inner radii give
         // a solid shape.
-        val shapeDrawable = ShapeDrawable(RoundRectShape(FloatArray(8) {
-            cornerRadius
-        }, null, null))
-        shapeDrawable.paint.color = color
-        return shapeDrawable
+        val outerRadii = FloatArray(8) { cornerRadius }
+        return ShapeDrawable(RoundRectShape(outerRadii, null, null)).apply {
+            paint.color = color
+        }
     }
 
     fun createStateListDrawable(default: Drawable, pressed: Drawable): StateListDrawable {
         val stateListDrawable = StateListDrawable()
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), pressed)
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_activated), pressed)
+        // Each state gets a set of its own, so any one of them is enough to show the pressed
+        // drawable. A single set with all three would match only when all of them are present.
+        val pressedStates = intArrayOf(
+                android.R.attr.state_pressed,
+                android.R.attr.state_focused,
+                android.R.attr.state_activated
+        )
+        for (state in pressedStates) {
+            stateListDrawable.addState(intArrayOf(state), pressed)
+        }
         // StateListDrawable uses the first state set that matches, so the empty catch-all set has
-        // to be added last. Pressed, focused and activated all show the pressed drawable.
+        // to be added last.
         stateListDrawable.addState(intArrayOf(), default)
         return stateListDrawable
     }
